The ad parsing tests repeat the same setup and expectations in several places. The ad id "5001" is written once in the fetch and again in an assertion. Each test builds its own parser. The expected vehicle and price values for ad 5001 are spelled out in one test and partly copied into another. That copy keeps only make and price, so the ad without a seller type checks less than its comment claims. I want each shared expectation stated once. The ad without a seller type should be held to the same full vehicle and price values as the open ad.

Every test in this class works on one ad. The setup method resets the backend and fetches ad 5001 through `Url.adPathUrl + "5001"`. The open-ad test then checks `assertEquals("5001", bike.id)`. The id therefore lives in two string literals that must agree. If the fixture ever moves to another ad, one of them can easily be left behind. The id check would then fail for a reason unrelated to parsing. I want one constant that both the fetch and the id check read.

All three tests also contain the same line, `BikeObjBean bike = new FullBikeObj().fromJson(ad);`. That line is small, but it is the one operation this class exists to exercise. A private `parse()` method that parses the current state of `ad` names that step once. It also makes the intent plain in the tests that edit `ad` first: parse the ad as it stands after the edit. I keep `throws Exception` on the helper because the tests already declare it and I don't want to guess what `fromJson` throws.

The more significant duplication is in the expectations. The open-ad test asserts make "Yamaha", model "MT-07", year "2019", engine size "650", price text "6 490 €" and price value 6490. The seller-type test copies only two of these: make "Yamaha" and price "6 490 €". Its own comment says the point is that parsing goes on past the missing `userType` instead of stopping with the vehicle fields unset. Two fields are a thin proof of that. Suppose the parser filled make and the price text early, then gave up at the contact block. Model would be null, year null, engine size null, and probably priceValue 0. The current assertions would still pass. The test would report success on exactly the failure it was written to catch.

So I pull the vehicle expectations into one static `assertVehicle(BikeObjBean)` method. It checks the id against the constant, plus make, model, year and engine size. The two price forms go into `assertOpenPrice(BikeObjBean)`, which checks the display text "6 490 €" and the value 6490. The open-ad test calls both helpers. The seller-type test now calls the same two helpers in place of its two hand-copied lines. For an ad whose `adContactInfo` lacks `userType`, the test now demands all four vehicle strings, the id "5001", and both price forms. That is strictly more than it demanded before. No existing check is loosened, and every value the open-ad test pinned is still pinned with the same expected value.

I keep price separate from the vehicle helper because the sold test must not use it. In that test, status "sold" blanks the price text to "" and fills `priceStatus` with "Myyty". "6 490 €" is simply the wrong expectation there. A single combined helper would force the sold test either to skip it or to override the price afterwards, and both are awkward. I also don't add `assertVehicle` to the sold test. Nothing in these lines says what the parser does with vehicle fields on a sold ad, and I would rather not pin behaviour the file gives no ground for. The sold test only switches to `parse()`.

I considered a different shape: one `expectedOpenAd()` bean, compared field by field with a loop or with `equals`. That relies on `BikeObjBean` having a useful equality, which I can't assume. It would also turn specific failure messages ("expected MT-07 but was null") into less readable ones. Plain `assertEquals` calls inside small named helpers keep JUnit's messages as they are today.

The comment explaining the two price forms currently says priceValue is "on the next line". Inside `assertOpenPrice` that stays literally true, but I reword it slightly so it reads naturally in its new home. The comment sits with the price assertions it describes, not in the open-ad test. The mileage, address and zipCity comments stay untouched where they are. Those checks are specific to the open ad and are not duplicated anywhere.

Ordering changes slightly in the open-ad test. The id check now runs as part of `assertVehicle`, still before the `shareUrl` check as it was. Make, model, year and engine size move up alongside it. Each assertion is independent and reads a field of an already parsed bean, so the order only decides which failure is reported first when several fields are wrong. No check disappears and none changes its expected value.

The helpers are static because they read only their argument and the constant. `parse()` is an instance method because it reads the per-test `ad` that `fetchAd` resets. That split makes the dependency visible: the expectations belong to ad 5001 as a fixture, and the parsing belongs to whatever the current test has done to that fixture.

As a check on the new shape, take the unchanged ad. Both helpers pass with the same values the old lines used, and the rest of the open-ad test is identical. With `userType` removed, a parser that keeps going yields the same bean apart from the contact type, so both helpers pass. A parser that stops early now fails on model, year, engine size or price value instead of slipping through. With status "sold" and the favorite label, the test's assertions are the same as before, and it only obtains its bean through `parse()`.

@@ -33,6 +33,9 @@
 	@Rule
 	public final TestRule isolated = Backend.isolated();
 
+	/** The ad every test fetches; its id is also what the parsed bean must carry. */
+	static final String AD_ID = "5001";
+
 	/**
 	 * Set again by fetchAd before every test, so the in-place edits one test makes never reach
 	 * another.
@@ -44,7 +47,7 @@
 		// Reset comes before the fetch, so the ad is read in whatever state reset leaves it, not
 		// as an earlier test changed it.
 		Backend.reset();
-		RestClient client = new RestClient(Url.adPathUrl + "5001");
+		RestClient client = new RestClient(Url.adPathUrl + AD_ID);
 		client.fetchUrl();
 		// A failed fetch stops here in setup, before any parsing assertion, so a server problem is
 		// not reported as a parsing fault.
@@ -52,20 +55,35 @@
 		ad = new JSONObject(client.responseBody);
 	}
 
-	@Test
-	public void anOpenAdGivesTheTextsTheScreensShow() throws Exception {
-		BikeObjBean bike = new FullBikeObj().fromJson(ad);
+	/** Parses the ad as it stands now, after any in-place edits the test made to it. */
+	private BikeObjBean parse() throws Exception {
+		return new FullBikeObj().fromJson(ad);
+	}
 
-		assertEquals("5001", bike.id);
-		assertEquals(ad.getString("adUrl"), bike.shareUrl);
+	/** The id and vehicle that the fetched ad describes. */
+	private static void assertVehicle(BikeObjBean bike) {
+		assertEquals(AD_ID, bike.id);
 		assertEquals("Yamaha", bike.make);
 		assertEquals("MT-07", bike.model);
 		assertEquals("2019", bike.year);
 		assertEquals("650", bike.engineSize);
+	}
+
+	/** The asking price of the open ad, in both its forms. */
+	private static void assertOpenPrice(BikeObjBean bike) {
 		// price is the formatted display text, with digit grouping and currency sign, while
-		// priceValue on the next line keeps the number 6490 for sorting and comparing.
+		// priceValue keeps the number 6490 for sorting and comparing.
 		assertEquals("6 490 €", bike.price);
 		assertEquals(6490, bike.priceValue);
+	}
+
+	@Test
+	public void anOpenAdGivesTheTextsTheScreensShow() throws Exception {
+		BikeObjBean bike = parse();
+
+		assertVehicle(bike);
+		assertEquals(ad.getString("adUrl"), bike.shareUrl);
+		assertOpenPrice(bike);
 		// Mileage is shown rounded to thousands ("12 tkm"), while mileageValue keeps the exact
 		// 12400 as a string, not a number.
 		assertEquals("12 tkm", bike.mileage);
@@ -95,10 +113,10 @@
 		// the missing userType instead of stopping with the vehicle fields unset.
 		ad.getJSONObject("adContactInfo").remove("userType");
 
-		BikeObjBean bike = new FullBikeObj().fromJson(ad);
+		BikeObjBean bike = parse();
 
-		assertEquals("Yamaha", bike.make);
-		assertEquals("6 490 €", bike.price);
+		assertVehicle(bike);
+		assertOpenPrice(bike);
 	}
 
 	@Test
@@ -108,7 +126,7 @@
 		ad.put("status", "sold");
 		ad.put("labels", new JSONArray().put("favorite"));
 
-		BikeObjBean bike = new FullBikeObj().fromJson(ad);
+		BikeObjBean bike = parse();
 
 		assertEquals("", bike.price);
 		assertEquals("Myyty", bike.priceStatus);
